The ticket detail screen has an empty or default title until the ticket finishes loading. Only then does the product name the fragment reports become the title. Callers often already know the product name when they open the screen, but they cannot hand it over.

Callers should be able to pass an optional title when launching, either directly or through the returned intent. It should show right away and stay in place if the loaded product name comes back empty. Existing launches that pass only a ticket id must behave exactly as they do today.

Today the activity's only route to a title is `onTicketLoad`. `getFragment` registers the activity as the fragment's ticket-load listener, and `onTicketLoad` calls `setTitle(productName)` with whatever the fragment reports. `startActivity` and `getIntent` take only the SDK, a context and a ticket id. The intent carries nothing beyond the fragment's bundle from `TicketInfoFragment.createBundle`. So between the activity appearing and the ticket loading, the action bar shows whatever title the activity has by default. If the load reports an empty or null product name, `setTitle` sets exactly that and the bar goes blank.

The gap is that a caller with a ticket already in hand usually knows its product name. There is no way to say so. The natural fix is an optional initial title carried in the intent. The activity shows it as soon as it is created, and the real product name replaces it when the ticket loads.

For the API, I add four-argument overloads of `startActivity` and `getIntent` that take a trailing `initialTitle`. The existing three-argument versions delegate to them with null. This keeps every current call compiling and behaving identically: the fragment's ticket screen launches with the SDK, context and ticket id, and the screen tests launch with "T1". I considered adding the title to the fragment's bundle through `createBundle` instead. That would touch another class for something only the activity uses, so the title becomes a separate intent extra under a private key. It goes in only when the title is non-empty, so a null or empty argument yields an intent identical to today's.

Timing in `onCreate` needs care. `super.onCreate` in the container base class probably creates and attaches the fragment via `getFragment`. If the ticket is served quickly, for example from memory, the fragment might report its product name before `super.onCreate` returns. So I read the extra into an `initialTitle` field before calling `super.onCreate`. After it, I set the initial title only if no load has been reported yet. A `ticketLoaded` flag, set in `onTicketLoad`, tracks this so a fast load is never overwritten by the placeholder. `hideActionBarBackButton` stays right after `super.onCreate` as now.

In `onTicketLoad` the rule is: an empty product name keeps the initial title when one was given. I set `initialTitle` explicitly in that branch rather than simply returning. That covers the case where the load arrived during `super.onCreate`, before the placeholder had been applied. When no initial title was supplied, `initialTitle` is null and the method still calls `setTitle(productName)` unconditionally, exactly as now. Launches without the new argument see no change even for empty names.

Examples. `startActivity(sdk, ctx, "T1")` builds the same intent as before, with no title extra. `onCreate` finds `initialTitle` null and sets no title. A later `onTicketLoad("Day pass")` sets "Day pass", and `onTicketLoad("")` sets "", both unchanged from today. With `startActivity(sdk, ctx, "T1", "Day pass")` the intent gains the extra. The bar reads "Day pass" immediately after creation. A load of "Day Pass Adult" replaces it, while a load of "" leaves "Day pass" rather than blanking the bar. Passing "" as the initial title is treated like null.

Other places need to follow. `TextUtils` from the Android framework handles the null-or-empty checks, so it needs an import. The header comment says callers launch through `startActivity` or `getIntent`, which is still true but should mention the optional title. The comment in `getFragment` says the reported product name "becomes the title", which is no longer always so. It needs to note that an empty name keeps a supplied initial title.

On recreation the intent is unchanged, so the initial title is read again. It shows until the fragment reports a load again, which I expect it probably does once reattached, though that rests on the base class and still has to be checked. Either way the placeholder is a sensible fallback.

A test should pin down several cases. Launching with an initial title shows it before any load, and a non-empty product name replaces it. An empty product name keeps it. Launching with the three-argument `startActivity` and then loading an empty name still sets an empty title. The three-argument `getIntent` carries no title extra. If a test can trigger the load during `super.onCreate`, it should confirm the loaded name is not overwritten by the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ticket detail fragment in a container activity and copies the product name that the
  * fragment reports into the activity title. Callers launch it through startActivity or getIntent,
- * which put the bundle from TicketInfoFragment.createBundle into the intent extras. The action bar
+ * which put the bundle from TicketInfoFragment.createBundle into the intent extras. Callers that
+ * already know the product name may pass it as an initial title, shown until the ticket loads and
+ * kept if the loaded product name is empty. The action bar
  * colours come from the ticket info screen configuration of the SDK.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket_info;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,16 +22,34 @@
 
 public class TicketInfoActivity extends BaseContainerActivity implements OnTicketLoadListener {
 
+    private static final String EXTRA_INITIAL_TITLE = "ticket_info_initial_title";
+
+    private String initialTitle;
+    private boolean ticketLoaded;
+
     public static void startActivity(AndroidTalroVoSdk talrovoSDK, Context context,
             String ticketId) {
-        context.startActivity(getIntent(talrovoSDK, context, ticketId));
+        startActivity(talrovoSDK, context, ticketId, null);
+    }
+
+    public static void startActivity(AndroidTalroVoSdk talrovoSDK, Context context,
+            String ticketId, String initialTitle) {
+        context.startActivity(getIntent(talrovoSDK, context, ticketId, initialTitle));
     }
 
     public static Intent getIntent(AndroidTalroVoSdk talrovoSDK, Context context,
             String ticketId) {
+        return getIntent(talrovoSDK, context, ticketId, null);
+    }
+
+    public static Intent getIntent(AndroidTalroVoSdk talrovoSDK, Context context,
+            String ticketId, String initialTitle) {
         Bundle args = TicketInfoFragment.createBundle(talrovoSDK, ticketId);
         Intent intent = new Intent(context, TicketInfoActivity.class);
         intent.putExtras(args);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle);
+        }
 
         return intent;
     }
@@ -36,7 +57,8 @@
     @Override
     protected Fragment getFragment(Bundle args) {
         // Registers this activity as the fragment's ticket-load listener, so the product name the
-        // fragment passes to setTitleText reaches onTicketLoad and becomes the title.
+        // fragment passes to setTitleText reaches onTicketLoad and becomes the title. An empty
+        // product name keeps the initial title when the caller supplied one.
         final TicketInfoFragment fragment = TicketInfoFragment.create(args);
         fragment.setTicketLoadListener(this);
         return fragment;
@@ -52,10 +74,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already attach the fragment and report a load.
+        initialTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
         super.onCreate(savedInstanceState);
         // The back arrow is hidden, and the close menu item that the fragment adds offers the way
         // out instead.
         hideActionBarBackButton();
+        if (initialTitle != null && !ticketLoaded) {
+            setTitle(initialTitle);
+        }
     }
 
     @Override
@@ -70,6 +97,12 @@
 
     @Override
     public void onTicketLoad(final String productName) {
+        ticketLoaded = true;
+        if (TextUtils.isEmpty(productName) && initialTitle != null) {
+            // Keep the caller's initial title rather than blanking it with an empty product name.
+            setTitle(initialTitle);
+            return;
+        }
         setTitle(productName);
     }
 }
